The JSON helpers only deal well with single objects. A caller holding a list of beans cannot get an org.json array from it: the object conversion rejects a list, so callers must loop and convert element by element. In the other direction there is no way to turn JSON array text, or an org.json array, into a typed list. Support both directions with the shared mapper's settings. Unreadable arrays should be logged and give null like the existing reads, while a collection that cannot be written should raise a JSONException. Existing helpers must behave exactly as today.

The class description promises conversion between Java objects, JSON text and JSONObject values, and that is the whole of its range. An array is just as ordinary a JSON document as an object, yet toJsonObject feeds the output of toJson straight into the JSONObject constructor, and its own comment says that a list ends in a JSONException. Writing a list as text is no trouble, since toJson hands any object to writeValueAsString. The gap is the step from there to org.json, and the whole way back.

Callers already feel the first half. One payment gateway fills an array by calling toJsonObject on each element and putting the result in, which is a loop the helper class ought to own. For reading, callers pass a plain class such as Fare.class, and a class literal cannot say "list of Fare". Passing List.class compiles, but Jackson then has no element type to work with and fills the list with maps, so the failure only shows up as a ClassCastException when somebody uses an element as a bean.

A concrete pair of values makes this clear. Take a list with one fare, currency EUR and cents 1250. toJson gives [{"currency":"EUR","cents":1250}], and toJsonObject on the same list throws because that text opens with a bracket and not a brace. With toJsonArray the same list becomes a JSONArray of length 1 whose only element is an object with cents 1250. Giving that array to fromJsonArray with Fare.class, or its text to readList, yields a list holding one real Fare with 1250 cents.

For the element type I ask the mapper's own type factory for an ArrayList of the given class. The alternative is an overload taking Jackson's TypeReference, which would also cover maps and nested generics, but every caller would have to write an anonymous subclass and import a Jackson type. The existing calls pass a string and a class, and a list reader with that same shape is easier to adopt. It needs a name of its own, because the parameters would be identical to those of readValue and only the return type would differ.

On the writing side JSONArray has a constructor that accepts a collection directly, and it is tempting. I avoid it because it would leave the beans to org.json, so any configuration made on the shared mapper through getMapper would be ignored and the elements might come out differently from toJsonObject. Going through toJson costs a parse of the text, but that is the trade toJsonObject already makes, and it keeps one set of serialization rules.

Failures need a decision in each direction. The read helpers log at SEVERE and return null, so readList does the same with the same three catches, and fromJsonArray inherits that by delegating to it. Thus {"cents":1} passed to readList is an object where an array is expected, which Jackson rejects with a mapping error, and the result is null. One bad element, as in [{"cents":"many"}], loses the whole list too. I prefer that to a shortened list that looks complete.

Writing is different, because toJson returns null after logging, and passing that null to the JSONArray constructor would surface as a NullPointerException far from the cause. toJsonArray already has to declare JSONException, so it turns the null into one with a short message. A null collection arrives at the same exception type by another route: toJson writes it as the text null, which JSONArray refuses to parse. I leave toJsonObject without such a check, since altering what it throws is a separate matter and existing callers should see no difference.

Two inputs sit at the edge and should be stated plainly. The text [] gives an empty list, not null, so a caller can tell "no items" from "could not read". The literal text null is valid JSON and gives null with nothing logged, which I record in the method's description. The comment in toJsonObject also needs attention, because it claims to be the only helper that can throw, and that stops being true once toJsonArray exists. The class description has to mention arrays as well.

Tests should pin the round trip of two fares in order, including that the elements are Fare instances and not maps. They should also cover [] giving an empty list, truncated text such as [{"cents":1 giving null, and an object passed where an array is expected giving null. For writing, a collection containing a bare new Object() should raise JSONException, since toJson already yields null for such a value. A last check that toJsonObject still throws JSONException for a list guards the existing contract.

@@ -1,12 +1,16 @@
 /*
- * Converts between Java objects, JSON text and org.json JSONObject values through one shared
- * Jackson ObjectMapper. The read and write helpers log any Jackson or IO error at SEVERE and
- * return null instead of throwing, so callers must check for null. toJsonObject chains toJson into
- * the JSONObject constructor.
+ * Converts between Java objects or lists of them, JSON text and org.json JSONObject and JSONArray
+ * values through one shared Jackson ObjectMapper. The read and write helpers log any Jackson or IO
+ * error at SEVERE and return null instead of throwing, so callers must check for null. toJsonObject
+ * chains toJson into the JSONObject constructor. toJsonArray does the same for collections, but
+ * reports a failed write as a JSONException.
  */
 package com.cyridor.app.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +18,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +52,26 @@
 
     }
 
+    /**
+     * Reads the text of a JSON array into a list whose elements are instances of klass. Returns
+     * null when the text is not an array of such elements, and also for the JSON literal null.
+     */
+    public static <T> List<T> readList(String jsonString, Class<T> klass) {
+        // The element type has to be given to Jackson explicitly. With a bare List.class it would
+        // fill the list with maps instead of klass instances.
+        try {
+            return mapper.readValue(jsonString,
+                    mapper.getTypeFactory().constructCollectionType(ArrayList.class, klass));
+        } catch (JsonParseException ex) {
+            Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (JsonMappingException ex) {
+            Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
     public static String toJson(Object object) {
         try {
             return mapper.writeValueAsString(object);
@@ -76,9 +101,31 @@
         return null;
     }
 
+    /**
+     * Converts a JSONArray to a list of klass instances, with the same null results as readList.
+     */
+    public static <T> List<T> fromJsonArray(JSONArray array, Class<T> klass) {
+        return JsonUtils.readList(array.toString(), klass);
+    }
+
+    /**
+     * Converts a collection to a JSONArray. Throws JSONException when the collection is null or
+     * cannot be serialized.
+     */
+    public static JSONArray toJsonArray(Collection<?> items) throws JSONException {
+        // Goes through toJson rather than JSONArray's collection constructor, so that the
+        // elements are written by the shared mapper.
+        String json = JsonUtils.toJson(items);
+        if (json == null) {
+            throw new JSONException("Collection could not be serialized to JSON");
+        }
+        return new JSONArray(json);
+    }
+
     public static JSONObject toJsonObject(Object object) throws JSONException {
-        // Unlike the other helpers this one can throw: JSONException propagates when the
-        // serialized text is not a JSON object, for example a list or a plain string.
+        // Like toJsonArray, and unlike the other helpers, this one can throw: JSONException
+        // propagates when the serialized text is not a JSON object, for example a plain string
+        // or a list. Lists belong in toJsonArray.
         return new JSONObject(JsonUtils.toJson(object));
 
 
